The inspection list response is explicitly one page of records, but the bean keeps only the rows. Any paging information the server sends next to them is thrown away. A screen that shows these records cannot tell whether another page exists, so it cannot offer "load more" or stop asking once it has reached the end. The bean should keep the page counters the list endpoint returns and answer whether more pages follow. When a response has no result or no counters, it should be treated as a single page, so existing screens behave exactly as they do now.

The bean maps the inspection list response: success, code and message on the outside, and a nested ResultDTO that holds only a records list. The comments say so plainly. The class javadoc calls the response "a page of O&M inspection records", and ResultDTO is documented as "One page of the list; only the rows are read." The list is paged, but the page itself has no shape in the model. Whatever the server sends to describe the page is ignored during deserialization.

This is a real gap for the screens that use the bean. The activity and the fragment parse the response and copy the records into an adapter's list. With only the rows, a screen cannot tell whether the page it just got was the last one. It has two poor choices. It can show one page and never fetch more, or it can keep requesting pages until one comes back empty, which always costs an extra round trip and needs a second code path for the empty case.

The paged list probably sends the usual counters beside the rows: total rows, page size, current page number and page count. Gson drops JSON keys with no matching field, which is why nothing breaks today and nothing is used either. The fix is to give ResultDTO fields with those names, so Gson fills them with no change to any request and no new parsing code. The wire format stays the same, because the bean only starts reading keys that are already there or gets zeros when they are absent.

I keep the counters as int, like the envelope's code. Screens work in int page numbers, and an inspection list for one site will not get near the int range. Each counter gets a getter and a setter in the same style as the existing accessors. That lets callers show a total such as "23 records" and lets tests build a bean by hand, as the existing setters already allow.

Raw counters alone would push the "is there another page" arithmetic into every screen, and each screen would redo the off-by-one reasoning. So ResultDTO also answers that question itself. When the page count is present it compares the current page with it. When only the size and total are present, it checks whether the rows covered so far, current times size, are still fewer than the total. I widen that product to long before comparing so a large page number cannot overflow. When neither is present the answer is false.

That false default is what keeps behaviour the same for a response without paging data. Gson leaves absent int fields at 0. So pages is 0, size is 0, the method returns false, and a caller that starts using it sees "single page", which is how every screen treats the response now.

The outer bean gets a one-line convenience with the same name that asks its result, and returns false when result is null. The field comment on result already warns that it stays null until set and must be checked before getRecords(). The convenience does that check itself, so a caller asking about paging does not need it. I extend that comment to say the page counters sit behind the same null result and that the convenience handles it. Otherwise the comment would suggest getRecords() is the only thing behind the check.

Two examples. Suppose the page carries total 23, size 10, current 2 and pages 3. Today the bean holds the ten rows and nothing else, and a screen cannot tell there is more. With the counters, pages is positive and 2 is less than 3, so the answer is true. On the next response current is 3, 3 is not less than 3, and the answer is false. Now suppose a server sends total 23, size 10, current 3 but no pages. The fallback computes 30, which is not less than 23, so the answer is false. With current 2 it computes 20, which is less than 23, so the answer is true. Both examples agree with the page-count path.

I considered deriving "more pages" from the records alone, for example treating a full page of rows as a sign of another page. That guesses wrong whenever the total is an exact multiple of the page size, and the bean would have to know the requested size anyway. Using the server's own counters avoids both problems, which is why page count comes first and the size-and-total path is only a fallback.

Nothing a caller uses today changes. getCode, getMessage, getResult and getRecords return the same values. RecordsDTO is untouched, so the adapters that read id, approveStatus, accomplishTime and the scanning person's name and phone render rows as before. Constructing the bean through Gson still works because the new fields only receive values when their keys appear. The documentation has to follow the model. The ResultDTO javadoc says that only rows are read, and the file header and the class javadoc mention only the records, so each now mentions the paging counters.

A test should pin down several things. Deserializing a page JSON with records and all four counters fills them and gives the expected answer for the current page below, equal to and, defensively, above the page count. JSON with records but no counters gives zeros and false. A JSON object without result makes the outer convenience return false without throwing. One case should exercise the size-and-total fallback with a non-exact total like 23, where the page boundary matters.

The convenience also has a limit. It says nothing about whether records is null inside a present result. That stays the caller's existing check, as the records comment already notes. Paging and rows are separate concerns in the response, and I leave that null handling as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of inspection records as an envelope of success, code and message around a result
- * with a records list. Each record has an id, a numeric approval code, a completion time and the
- * scanning person's name and phone. OperationManagementActivityAdapter reads these records row by
- * row.
+ * with a records list and the page counters (total, size, current, pages). Each record has an id, a
+ * numeric approval code, a completion time and the scanning person's name and phone.
+ * OperationManagementActivityAdapter reads these records row by row; list screens can ask the bean
+ * whether another page follows.
  */
 package com.altarel.youyan.module.lampblack_qrcode.module.account.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Response of jeecgboot/opsinspection/raLampblackOpsInspection/list: a page of O&M inspection
- * records. approveStatus is a dictionary code.
+ * records. approveStatus is a dictionary code. The page counters are kept so callers can tell
+ * whether more pages follow.
  */
 public class RaLampblackOpsInspectionBean {
 
@@ -18,7 +20,8 @@
     private int code;
     private String message;
     /**
-     * This stays null until set; a caller must check it before calling getRecords().
+     * This stays null until set; a caller must check it before calling getRecords() or reading the
+     * page counters. hasMorePages() on this bean does that check itself.
      */
     private ResultDTO result;
 
@@ -54,13 +57,28 @@
         this.result = result;
     }
 
-    /** One page of the list; only the rows are read. */
+    /**
+     * Whether the server reports a page after this one. False when result is missing, so a
+     * response without paging data reads as a single page.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasMorePages();
+    }
+
+    /** One page of the list: the rows plus the paging counters sent with them. */
     public static class ResultDTO {
 
         /**
          * Like result, this has no default list and stays null until set.
          */
         private List<RecordsDTO> records;
+        /**
+         * Paging counters sent next to the rows. They stay 0 when the server leaves them out.
+         */
+        private int total;
+        private int size;
+        private int current;
+        private int pages;
 
         public List<RecordsDTO> getRecords() {
             return records;
@@ -68,6 +86,52 @@
 
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Uses the page count when present, otherwise compares the rows covered so far with the
+         * total. With no counters at all this is false, so the page is treated as the only one.
+         */
+        public boolean hasMorePages() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (size > 0) {
+                return (long) current * size < total;
+            }
+            return false;
         }
 
         public static class RecordsDTO {
